The conversation events observer only ever looks at the newest row of the provider's table. When the provider writes several rows before a single change notification arrives, every row except the last is dropped. For example, a quick connecting-then-talking sequence, or a join followed by a PTT row, loses events. The observer should handle, oldest first, every row that has appeared since the last one it handled, so that no PTT, alert or talkgroup event goes missing. A row that is updated in place should still be handled exactly as it is today.

Today onChange queries the whole table with no selection and no sort order, checks that there is at least one row, jumps straight to the last one with moveToLast, copies five columns out, closes the cursor and branches on the type column. The comment above moveToLast says it plainly: if several rows changed in one notification, the earlier ones are skipped. Content observer notifications can be coalesced, and the observer runs on a worker handler, so a burst of inserts from the provider easily arrives as one onChange. Every row before the last is then lost, whether it was a PTT state, an alert or a talkgroup join.

To know which rows are new, the observer has to remember something between notifications. The projection already has "_id" at the Id ordinal, and the existing code already treats the last row in default order as the newest one. So I keep the _id of the newest row I have handled, as a long field that starts at -1. On a notification I read the last row's _id. If I have handled a row before and the last id is greater than that remembered id, I walk backwards with moveToPrevious until I hit a row whose id is at or below the remembered one, or until I fall off the front of the cursor. Then I walk forward with moveToNext and handle each row in turn. Because moveToPrevious past the first row leaves the cursor before the first position, the forward walk starts at row 0 in that case, and this needs no special handling.

Two cases keep today's behaviour on purpose. On the very first notification the remembered id is -1. Replaying the whole table would fire stale PTT and alert events from history, so only the last row is handled, as now. When the last id is not greater than the remembered one, no new row exists. Either the last row was updated in place, for example a state column going from 2 to 3, or the table was reset and the ids started again. In both cases I again handle just the last row. This keeps in-place state updates working exactly as they do now.

I update the remembered id to the last id before handling any row. The branches can throw, for instance if a user or channel lookup yields nothing. If I stored the id only after success, the next notification would replay the rows that had already been handled before the failure, and it would do so again and again. Storing it first means a failing row costs at most the rest of that one batch. That is no worse than today, where a failure loses the single row being handled.

Structurally, the type, subtype and direction branching moves into a private method that takes the cursor, copies the five values out at the top and then runs the existing branches unchanged. The existing returns in the alert branch still just end handling of that row. The reassignment of address for a 4000 join still only touches the local variable. The old closing lines of onChange become the closing lines of this method. The cursor now has to stay open across the loop, so onChange wraps everything after the null check in try/finally and closes the cursor there. The early return for an empty result also goes through that finally, which keeps the close that the old code did by hand.

Another approach would be to query only rows with an _id above the remembered one, using a selection. The existing query deliberately has no selection, and an in-place update produces no row above the remembered id. A selection would silently stop handling in-place updates, which is a change I do not want. Walking the cursor I already have keeps that case intact.

Threading matters for the new field. It is read and written without a lock, which is only safe if onChange calls never overlap. The constructor comment already says the handler decides the thread. The service builds the observer with its worker handler and registers it for this table's URI with descendants included, so calls are probably serialised on that single thread. I extend the constructor comment to state this requirement.

Here is a concrete example. Say the remembered id is 10, and one notification arrives after rows 11 (private, incoming, state 1) and 12 (private, incoming, state 2) were inserted. Today only row 12 is read. VoiceProcessorState sees state 2, one GridIncomingPttEvent or voice event for state 2 goes out, and the connecting step never reaches the debug console. With the change, row 11 is handled first and row 12 second. Both debug console lines are posted, and VoiceProcessorState ends on state 2 with the same address as before. Now take a second example: only row 12's state changes from 2 to 3. The last id is 12, which is not greater than 12, so just row 12 is handled, which is exactly today's result.

The file header comment says onChange reads only the last row, and the comment above the query says the row read is the last one in default order. Both become false, so I rewrite them to describe the new handling and the assumption that newer rows come last. The comment that values are copied out before closing also changes. The values are now copied out at the top of the per-row method, while onChange closes the cursor after the loop.

A test should pin down four things, using a fake provider. The first notification handles only the last row. A batch of two inserted rows produces both events in insertion order. An in-place update of the last row handles that row once. A table reset to lower ids falls back to the last row and from then on tracks the new ids.

@@ -1,7 +1,9 @@
 /*
  * Watches an external provider's conversation events table and turns its newest row into app
- * events. On each change, onChange queries every row, reads only the last one and branches on its
- * type column. PTT rows record their state and address in the shared VoiceProcessorState, then
+ * events. On each change, onChange queries every row and handles, oldest first, each row newer
+ * than the last one it handled (only the last row on the first change, or when no newer row
+ * exists), branching on its type column. PTT rows record their state and address in the shared
+ * VoiceProcessorState, then
  * either drive the local voice state through VoicePingProcessor or post a GridIncomingPttEvent,
  * and always post a debug console line. Alert rows post GridIncomingAlertEvent, and talkgroup rows
  * post GridTalkgroupEvent. getVoiceState and getStateForLog turn the integer PTT state into a
@@ -85,9 +87,15 @@
      * is the last argument of private-call GridIncomingPttEvents.
      */
     private int mUserId;
-
-    /**
-     * The handler given to ContentObserver decides which thread onChange runs on.
+    /**
+     * _id of the newest row handled so far, or -1 before the first change. Rows with a larger
+     * _id are new and are handled in order on the next change.
+     */
+    private long mLastHandledId = -1;
+
+    /**
+     * The handler given to ContentObserver decides which thread onChange runs on. The last handled
+     * row id is kept without locking, so onChange calls must not overlap.
      */
     public GridPttObserver(Handler handler, Context context) {
         super(handler);
@@ -106,27 +114,49 @@
         // A null URI leaves nothing to query, so the change is ignored.
         if (uri == null) return;
         ContentResolver cr = mContext.getContentResolver();
-        // The query has no selection and no sort order, so the row read below is the last one in
-        // the provider's default order.
+        // The query has no selection and no sort order, so rows come in the provider's default
+        // order, which is taken to put newer rows last.
         Cursor cursor = cr.query(uri, COMPLETE_EVENT_PROJECTION, null, null, null);
         if (cursor == null) return;
-        // An empty result is closed and dropped, since there is then no row for moveToLast to
-        // reach.
-        if (cursor.moveToFirst() == false) {
+        try {
+            // An empty result is dropped, since there is then no row for moveToLast to reach.
+            if (cursor.moveToFirst() == false) return;
+            cursor.moveToLast();
+            long lastId = cursor.getLong(EventProjectionIndexes.Id.ordinal());
+            long previousId = mLastHandledId;
+            // Stored before handling, so a row that fails is not handled again on the next change.
+            mLastHandledId = lastId;
+            if (previousId >= 0 && lastId > previousId) {
+                // Rows after the last handled one are handled oldest first, so rows that arrive
+                // together in one notification are not skipped.
+                while (cursor.moveToPrevious()) {
+                    if (cursor.getLong(EventProjectionIndexes.Id.ordinal()) <= previousId) break;
+                }
+                // The cursor now sits on the newest handled row or before the first row, so the
+                // next row is the oldest one not yet handled.
+                while (cursor.moveToNext()) {
+                    handleEventRow(cursor);
+                }
+            } else {
+                // First change, or no newer row (the last row was updated in place, or the table
+                // was reset): only the last row is handled.
+                handleEventRow(cursor);
+            }
+        } finally {
             cursor.close();
-            return;
         }
-        // Only the last row is handled; if several rows changed in one notification, the earlier
-        // ones are skipped.
-        cursor.moveToLast();
+    }
+
+    /**
+     * Handles the row under the cursor by its type column. The needed values are copied out
+     * first, so the branches below never touch the cursor; onChange closes it afterwards.
+     */
+    private void handleEventRow(Cursor cursor) {
         String address = cursor.getString(EventProjectionIndexes.OriginatorAddress.ordinal());
         int type = cursor.getInt(EventProjectionIndexes.Type.ordinal());
         int subtype = cursor.getInt(EventProjectionIndexes.Subtype.ordinal());
         int direction = cursor.getInt(EventProjectionIndexes.Direction.ordinal());
         int state = cursor.getInt(EventProjectionIndexes.State.ordinal());
-        // Every needed value is copied out before closing, so the branches below never touch the
-        // cursor.
-        cursor.close();
 
         // type 0: PTT event, 1: alert, 2: talkgroup information
         if (type == 0) {
